The native loader tests cover a first copy, a reuse of that copy and a miss, but they check little of what actually happens. The success path only asserts that the copy is non-empty, not that it holds the entry's bytes. The callback flags only show that a callback ran at some point, not that exactly one ran per start. Nothing covers a leftover copy whose length no longer matches the APK entry, which must be replaced rather than loaded. The tests should pin all three down so a regression in the extractor cannot slip through.

The second test builds an APK with one entry under the first supported ABI and one under a foreign ABI directory. It then drives LibraryLoadHelper.start through a copy, a reuse and a miss. Outcomes are recorded in a boolean[2], where onFailure sets outcome[0] and onSuccess sets outcome[1]. After the first start the test asserts outcome[1] and that libcopied.so.1 has a length greater than zero.

After the failure start it asserts outcome[0]. Booleans only latch. Once outcome[1] is true, the second start could call onFailure, call onSuccess twice, or call nothing, and the flag would still read true. The failure step could also fire onSuccess alongside onFailure and nothing would notice. I want each start to bump exactly one side, so I switch the flags to an int[2] of call counts and compare the whole array after every step.

Concretely, under the new lines the first start must leave {0, 1}. The reuse start must leave {0, 2}. The callback-driven miss must leave {1, 2}. If the miss also reported success, today's assertTrue(outcome[0]) passes, while the new check sees {1, 3} and fails.

The content check has the same weakness. copied.length() > 0 accepts a truncated or garbled copy. Every entry useApk writes holds the exact bytes of libNetHTProtect.so from java.library.path, so the copy of lib/<first ABI>/libcopied.so should be byte-for-byte that file. I compare Files.readAllBytes of the copy with the library bytes using assertArrayEquals. Every copy that satisfies the new check also satisfies the old one, provided the library is not empty, so nothing is loosened.

That comparison needs the library bytes outside useApk. Today useApk reads them inline, next to the comment explaining that java.library.path must hold the library. I move that read into a small static readLibrary helper and move the comment into its javadoc, so useApk and the assertions share one definition. useApk keeps its signature and its once-per-test restriction; its javadoc about TemporaryFolder.newFile stays true.

The callback itself moves into a countingCallback(int[]) helper. A second test needs the same counting behaviour, and two anonymous classes with the same bodies would just drift apart.

The missing case is the stale copy. The comment on the reuse step says the second start keeps the backdated file because "its length matches the entry, so it is not rewritten". That implies a copy whose length differs gets written again, but no test exercises that branch. A bug that always reused an existing file would pass every current assertion, and the loader would hand a broken file to the native loader.

The new test builds an APK holding lib/<first ABI>/libstale.so. Before any start, it writes a three-byte file at libstale.so.1 in app.getDir("lib", MODE_PRIVATE) and backdates it to 1000. After one start with variant "1", the copy must no longer carry time 1000, its bytes must equal the library, and the counts must be {0, 1}. Under a reuse-everything bug the file would stay three bytes at time 1000, and the test would fail on either check.

I plant the stale file before the first start rather than truncating a copy the first start already produced. After a successful start that copy has probably been loaded into the process, and shrinking a file that backs a mapped library can bring down the test JVM. A fresh name, libstale.so.1, also keeps this test clear of the libcopied.so.1 file the other test creates and backdates. Both share the same private lib directory if the application directory outlives a single test.

Some edge cases matter here. The stale file is shorter than the entry, so the length comparison the reuse comment describes must see a difference. The file name follows the pattern the existing comment states: variant "1" turns libcopied.so into libcopied.so.1, so libstale.so becomes libstale.so.1. Whether the extractor overwrites in place or deletes and recreates is probably an internal detail, and both leave a new modification time and the full contents. assertNotEquals on the time is therefore the right strength, not an exact value. I also leave the null-callback throw and its "only found: [lib/other-abi/libelsewhere.so]." suffix check exactly as they are.

The first test stays untouched; its load(null) and lib/<first ABI>/lib message checks already say what they mean. The imports gain assertArrayEquals and assertNotEquals from org.junit.Assert, both part of the JUnit 4 API the file already uses. No production behaviour changes, and every existing check stays or is made stricter.

@@ -6,7 +6,9 @@
  */
 package com.netease.deepguard.nativeloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,19 @@
     }
 
     /**
+     * Reads the real library bytes that every APK entry holds. The library is read from
+     * java.library.path, so that path must hold libNetHTProtect.so for these tests to run.
+     */
+    private static byte[] readLibrary() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("java.library.path"), "libNetHTProtect.so").toPath());
+    }
+
+    /**
      * Can run once per test, since TemporaryFolder.newFile throws when app.apk already exists.
      */
     private void useApk(String... entries) throws Exception {
         File apk = folder.newFile("app.apk");
-        // The library is read from java.library.path, so that path must hold libNetHTProtect.so
-        // for these tests to run.
-        byte[] library = Files.readAllBytes(new File(System.getProperty("java.library.path"), "libNetHTProtect.so").toPath());
+        byte[] library = readLibrary();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -59,6 +67,17 @@
         // LibraryExtractor opens the APK named by sourceDir, so this redirects it to the file
         // written above.
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Counts callbacks: calls[0] for onFailure and calls[1] for onSuccess, so every start must
+     * bump exactly one of them.
+     */
+    private static LibraryLoadHelper.Callback countingCallback(int[] calls) {
+        return new LibraryLoadHelper.Callback() {
+            @Override public void onFailure() { calls[0]++; }
+            @Override public void onSuccess() { calls[1]++; }
+        };
     }
 
     @Test
@@ -76,30 +95,44 @@
     @Test
     public void extractorCopiesTheAbisLibraryOutOfTheApkAndReportsOthers() throws Exception {
         useApk("lib/" + Build.SUPPORTED_ABIS[0] + "/libcopied.so", "lib/other-abi/libelsewhere.so");
-        boolean[] outcome = new boolean[2];
-        LibraryLoadHelper.Callback callback = new LibraryLoadHelper.Callback() {
-            @Override public void onFailure() { outcome[0] = true; }
-            @Override public void onSuccess() { outcome[1] = true; }
-        };
-        // Variant "1" makes the copy libcopied.so.1 in the private lib directory, and onSuccess
-        // sets outcome[1].
+        int[] calls = new int[2];
+        LibraryLoadHelper.Callback callback = countingCallback(calls);
+        // Variant "1" makes the copy libcopied.so.1 in the private lib directory, holding the
+        // entry's bytes, and only onSuccess runs.
         LibraryLoadHelper.start(app, "copied", "1", callback);
-        assertTrue(outcome[1]);
+        assertArrayEquals(new int[] {0, 1}, calls);
         File copied = new File(app.getDir("lib", Context.MODE_PRIVATE), "libcopied.so.1");
-        assertTrue(copied.length() > 0);
+        assertArrayEquals(readLibrary(), Files.readAllBytes(copied.toPath()));
         // Backdating the copy shows the second start reuses it: its length matches the entry, so
         // it is not rewritten and the time stays 1000.
         assertTrue(copied.setLastModified(1000));
         LibraryLoadHelper.start(app, "copied", "1", callback);
         assertEquals(1000, copied.lastModified());
+        assertArrayEquals(new int[] {0, 2}, calls);
 
         // libelsewhere.so exists only under other-abi, so the ABI loop misses it, the scan records
         // it, and the failure goes to onFailure; with a null callback it is thrown instead, its
         // message ending with that found list.
         LibraryLoadHelper.start(app, "elsewhere", null, callback);
-        assertTrue(outcome[0]);
+        assertArrayEquals(new int[] {1, 2}, calls);
         MissingLibraryException e = assertThrows(MissingLibraryException.class,
                 () -> LibraryLoadHelper.start(app, "elsewhere", null, null));
         assertTrue(e.getMessage(), e.getMessage().endsWith("only found: [lib/other-abi/libelsewhere.so]."));
     }
+
+    @Test
+    public void extractorRewritesACopyWhoseLengthNoLongerMatches() throws Exception {
+        useApk("lib/" + Build.SUPPORTED_ABIS[0] + "/libstale.so");
+        int[] calls = new int[2];
+        LibraryLoadHelper.Callback callback = countingCallback(calls);
+        // A leftover copy whose length differs from the entry, backdated so a rewrite shows in
+        // its time, must not be reused: start writes the entry out over it before loading.
+        File stale = new File(app.getDir("lib", Context.MODE_PRIVATE), "libstale.so.1");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        assertTrue(stale.setLastModified(1000));
+        LibraryLoadHelper.start(app, "stale", "1", callback);
+        assertNotEquals(1000, stale.lastModified());
+        assertArrayEquals(readLibrary(), Files.readAllBytes(stale.toPath()));
+        assertArrayEquals(new int[] {0, 1}, calls);
+    }
 }
